When the rest between exercises or between rounds is set to zero, the workout still runs a rest countdown before the next exercise begins. The skip button stays hidden until that empty rest ends, and the exercise timer only starts once it finishes. Users who choose no rest expect the next exercise to begin the moment the previous one ends, with the skip button available right away. A rest of zero (or less) should lead straight into the next exercise. Any positive rest should behave exactly as it does now.

When the exercise timer finishes, `onFinish` hides the skip button by setting its alpha to 0 and disabling it. If another exercise follows in the round, it moves the index forward, shows the exercise, sets the exercise timer's duration from the exercise's seconds times 1000, and beeps. It then gives the rest timer a duration of `getRestBetweenExercises` and starts it. The next-round branch does the same with `getRestBetweenRounds` after resetting the exercise index to 0. The header comment says that `RestTimerListener.onFinish` later starts the exercise timer and brings the skip button back.

That means every transition to another exercise depends on a rest countdown, whatever its length. With a rest of 0 milliseconds, the rest timer still gets started. The next exercise has to wait for that timer's handler to notice that its zero duration has passed and then call back through the rest listener. It probably notices on its first check. Even so, the user briefly goes through a rest phase that was configured not to exist, and the skip button is hidden for that time. No rest should simply mean no rest phase.

I want the decision made where the rest is about to start. Both the exercise branch and the round branch check the rest they would use. If it is greater than zero, they keep the current code: `setDuration` on the rest timer followed by `CountdownTimer.start`. Otherwise they call a new private method that does what the rest listener's finish does at the end of a rest. That method brings the skip button back with `setAlpha(1)` and `setEnabled(true)`, which reverses the two hiding calls at the top of `onFinish`. It then starts the exercise timer with `CountdownTimer.start(NewWorkoutActivity.getExerciseTimer(activity))`. The exercise timer's duration is already set a few lines earlier in both branches, so the method does not need to touch it. Passing the exercise timer to `CountdownTimer.start` assumes it is the same kind of timer as the rest timer. That is probably true, because it has the same `setDuration` method.

One alternative is to stop setting the duration on the rest timer and move the rest value into a helper that takes it as a parameter. I avoid that. I do not know whether the rest getters return an int or a long, or which of those `setDuration` accepts. Comparing the getter's result with `> 0` inline compiles either way. It also leaves the existing `setDuration` call exactly as it is. Another alternative is to give the rest timer a minimum duration and leave the flow alone, but that keeps the phantom rest phase, which is the thing to remove. Changing `RestTimerListener` is out of scope. Its behaviour for real rests stays the same.

Edge cases come next. A negative rest would currently give the rest timer a negative duration. I treat it like zero, because `> 0` is the only test for running a real rest. The final branch, after the last exercise of the last round, starts no rest and is untouched. The skip button stays hidden and disabled there before the summary appears. The beep still plays on every transition, before the rest check, so zero rest still gives an audible cue when the next exercise begins.

`SkipClickListener` also calls `new WorkoutAdvancer(activity).onFinish()`. With zero rest, a skip will now start the next exercise's timer directly. That is right only if the skip path has already stopped the running exercise timer before it calls `onFinish`. It probably does, because the positive-rest path would otherwise have the same overlap once the rest ended. I still need to check that skip stops the timer.

Two comments become false and need fixing. The header must say that with a rest of zero or less the exercise timer starts at once, and that the skip button is then restored in this class rather than by `RestTimerListener.onFinish`. The comment in the exercise branch says the exercise timer "only starts later, from RestTimerListener.onFinish". It needs a qualification for the case where there is no rest between exercises. The `setDuration` milliseconds remark stays, next to the call it describes.

Here are two example inputs with three exercises, the second just finished, so `exerciseNumber` is 2 and the index moves to 2. With `getRestBetweenExercises` at 10000, the current and new code behave the same. The rest timer gets 10000 and starts, and the exercise timer waits for it. With `getRestBetweenExercises` at 0, the current code starts a 0-duration rest timer and leaves the skip button at alpha 0 and disabled until that timer's finish runs. The new code starts no rest timer. It sets the skip button to alpha 1 and enabled, and starts the exercise timer immediately with its duration of the third exercise's seconds times 1000. The same holds for the round branch with `getRestBetweenRounds` and exercise index 0.

A test should pin down four things. With a zero rest in either branch, the rest timer is not started, the exercise timer is started, and the skip button ends up enabled and visible. With a positive rest, the rest timer receives exactly the getter's value, and the exercise timer is not started by this listener. In the finishing branch, neither timer is started.

@@ -1,9 +1,10 @@
 /*
  * Listens to the workout screen's exercise timer. Each tick updates the timer text. On finish it
  * moves to the next exercise, to the first exercise of the next round, or to the summary. Before
- * another exercise or round, it sets the exercise timer's duration and starts the rest timer.
- * RestTimerListener starts the exercise timer when that rest ends. The skip button is hidden here,
- * and RestTimerListener.onFinish restores it.
+ * another exercise or round, it sets the exercise timer's duration and starts the rest timer, or,
+ * when that rest is zero or less, starts the exercise timer at once. RestTimerListener starts the
+ * exercise timer when a rest ends. The skip button is hidden here, and RestTimerListener.onFinish
+ * restores it; when no rest runs, it is restored here instead.
  */
 package unnamed;
 
@@ -38,14 +39,20 @@
             NewWorkoutActivity.showCurrentExercise(activity);
 
             // Seconds times 1000 gives milliseconds, so a 30-second step becomes 30000. The
-            // exercise timer only starts later, from RestTimerListener.onFinish.
+            // exercise timer starts later, from RestTimerListener.onFinish, unless there is no
+            // rest between exercises.
             NewWorkoutActivity.getExerciseTimer(activity).setDuration(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getSeconds() * 1000);
 
             NewWorkoutActivity.playBeep(activity);
+            // A rest of zero or less skips the rest timer and starts the exercise timer at once.
             // setDuration takes milliseconds, because the timer's handler compares it with elapsed
             // real time.
-            NewWorkoutActivity.getRestTimer(activity).setDuration(NewWorkoutActivity.getRestBetweenExercises(activity));
-            CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
+            if (NewWorkoutActivity.getRestBetweenExercises(activity) > 0) {
+                NewWorkoutActivity.getRestTimer(activity).setDuration(NewWorkoutActivity.getRestBetweenExercises(activity));
+                CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
+            } else {
+                startExerciseWithoutRest();
+            }
         } else if (NewWorkoutActivity.getRoundIndex(activity) + 1 <= NewWorkoutActivity.getRoundCount(activity)) {
             NewWorkoutActivity.incrementRoundIndex(activity);
 
@@ -54,8 +61,12 @@
             NewWorkoutActivity.getExerciseTimer(activity).setDuration(NewWorkoutActivity.getExercises(activity).get(0).getSeconds() * 1000);
             NewWorkoutActivity.playBeep(activity);
 
-            NewWorkoutActivity.getRestTimer(activity).setDuration(NewWorkoutActivity.getRestBetweenRounds(activity));
-            CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
+            if (NewWorkoutActivity.getRestBetweenRounds(activity) > 0) {
+                NewWorkoutActivity.getRestTimer(activity).setDuration(NewWorkoutActivity.getRestBetweenRounds(activity));
+                CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
+            } else {
+                startExerciseWithoutRest();
+            }
         } else {
             // Runs after the last exercise of the last round. It marks the workout finished and
             // swaps the timer and controls for the summary fragment.
@@ -76,4 +87,14 @@
             NewWorkoutActivity.getRateAppDialog(activity).maybeShow();
         }
     }
+
+    /*
+     * Used when the configured rest is zero or less. The exercise timer's duration is already set,
+     * so it starts straight away, and the skip button comes back as it would after a rest.
+     */
+    private void startExerciseWithoutRest() {
+        NewWorkoutActivity.getSkipButton(activity).setAlpha(1);
+        NewWorkoutActivity.getSkipButton(activity).setEnabled(true);
+        CountdownTimer.start(NewWorkoutActivity.getExerciseTimer(activity));
+    }
 }
